The banner's cover is always 16:9, so a screen with wider or squarer artwork cannot show it in its own shape. Let callers choose the cover's width-to-height ratio, with the shade still matching the image. Banners that don't ask for one must keep today's size.

The size of the cover is settled once, in `initView`: the width is the screen width less 32dp, and the height is that width divided by the literal `1.7777778F`. Both numbers go into the layout params of `backgroundImage` and `backgroundShade`. The ratio is a local detail of that method, so a caller with a 2:1 cover has no way to ask for a matching height. It would have to reach the two child views and resize both itself, and forgetting the shade would leave it misaligned with the picture.

I add a public `setCoverRatio(float ratio)` that works out the height from the width already held in the image's params and gives it to both views. `initView` sets only the widths and then calls this method with the same 16:9 literal, so the height rule lives in one place. A free height in pixels would be the other obvious setter, but it would push the screen width and margin arithmetic onto every caller. I also don't keep the ratio in a field, because nothing needs to read it back.

On a 1080px screen at density 3 the width is 984, and today the height is always 553. The default call divides the same 984 by the same literal and truncates the same way, so it still gives 553. With `setCoverRatio(2F)` both views become 984 by 492. `ModelRelatedTopic` only sets the image and the title, so it stays at 16:9.

During `initView` it is enough to change the params in place, but a later change has to trigger a new layout, so the method hands the params back through `setLayoutParams`. The ratio must be greater than zero; I state that in the comment instead of checking it. The ratio is best set before the image is loaded, since the loader probably decodes for the size the view has at that moment. A test should pin 553 for both heights by default, 492 for both after a ratio of 2, and an unchanged width of 984.

@@ -51,21 +51,19 @@
                 .build();
         backgroundImage = (ImageView) findViewById(R.id.img_background);
         backgroundShade = findViewById(R.id.img_background_shade);
-        // 16:9 image spanning the screen width minus 32dp of margins
+        // Image spanning the screen width minus 32dp of margins, 16:9 until setCoverRatio changes it
         int w = DensityUtils.getScreenWidth(context);
         int img_w = w - DensityUtils.dpToPx(context, 32.0F);
-        // Height follows from the width and is truncated by the int cast. For example, a 1080px
-        // screen at density 3 loses 96px, leaving 984, and 984 / 1.7777778 is about 553.5, so the
-        // height is 553.
-        int img_h = (int) (img_w / 1.7777778F);
         // The params come from the inflated XML and are changed in place; giving the shade the
         // same size keeps it exactly over the image.
         ViewGroup.LayoutParams layoutParams = backgroundImage.getLayoutParams();
         layoutParams.width = img_w;
-        layoutParams.height = img_h;
         ViewGroup.LayoutParams shadeParams = backgroundShade.getLayoutParams();
         shadeParams.width = img_w;
-        shadeParams.height = img_h;
+        // Height follows from the width and is truncated by the int cast. For example, a 1080px
+        // screen at density 3 loses 96px, leaving 984, and 984 / 1.7777778 is about 553.5, so the
+        // height is 553.
+        setCoverRatio(1.7777778F);
         titleText = (TextView) findViewById(R.id.tv_title);
         return this;
     }
@@ -79,6 +77,16 @@
         titleText.setText(title);
     }
 
+    // Width divided by height, greater than zero. Best set before setCoverImg.
+    public void setCoverRatio(float ratio) {
+        ViewGroup.LayoutParams layoutParams = backgroundImage.getLayoutParams();
+        ViewGroup.LayoutParams shadeParams = backgroundShade.getLayoutParams();
+        layoutParams.height = (int) (layoutParams.width / ratio);
+        shadeParams.height = layoutParams.height;
+        backgroundImage.setLayoutParams(layoutParams);
+        backgroundShade.setLayoutParams(shadeParams);
+    }
+
     public void setCoverImg(String path) {
         ImageLoader.getInstance().displayImage(path, backgroundImage, displayOptions);
     }
